Converting aliases to abbreviation groups only works when the alias is spelled with exactly the same capitals as the abbreviation table. Drawings in which people typed "ph" or "PH" where the table says "Ph" keep their plain alias atoms, although the intent is clear. Please let callers opt in to matching that disregards letter case. It must be off by default, so existing results stay as they are. With it on, an exact spelling should still win, and an alias that could mean more than one abbreviation should be left unconverted rather than guessed at.

The loop converts an atom when it is not pseudo, has exactly one bond, carries an alias, and `abbrevGroups.containsKey(atom.getAliasstr())` holds. That last test is a plain map lookup on a string, so it is sensitive to case. Everything else about the atom can be right and the conversion is still skipped because of one capital letter. Nothing signals this either: the method ends in `return true` whether or not any atom was replaced.

Suppose the table holds an entry named "Ph" and no other spelling of it, and a terminal atom has the alias "ph". Under the present condition `containsKey("ph")` is false, so the atom stays as it was. With the option on, the alias resolves to the name "Ph", the template stored there is cloned, and the atom is replaced just as if it had been typed "Ph". With the option off, "ph" still resolves to nothing and the atom is left alone, as happens today.

I want this to be a choice and not the new behaviour for everyone. Case carries meaning in chemical shorthand: "Co" and "CO" are different things, and a caller who relies on the strict match should not start seeing atoms replaced after an upgrade. So I add a boolean property, false initially, with a setter and a getter. A constructor argument would also work, but fixers are probably created without arguments somewhere in the program, and a setter leaves that way of creating them untouched.

The simplest implementation would be to lower-case the keys when the table is loaded, or to copy it into a map with a case-insensitive ordering. Both lose information. If the table has two names that differ only in case, one silently overwrites the other, and then even an exactly typed alias can yield the wrong group. It would also tie the loaded table to whatever the option was at the first call. Keeping the table as it is and deciding at lookup time avoids both problems, and lets the option be switched between calls on the same instance.

The lookup therefore goes in a small helper that returns the table's own name for an alias, or null. It tries the exact key first, so every alias that converts now resolves to the same entry, whatever the option says. Only when that fails and the option is on does it walk the key set with `equalsIgnoreCase`. If a second name matches, it returns null. With both "Ac" and "AC" in a table, the alias "ac" is ambiguous and its atom is kept, while "Ac" still gets its own group. The walk is linear in the table size, but it runs only for terminal, non-pseudo atoms with an alias that missed the exact lookup, which seems cheap enough.

The caching step has to change along with the lookup. At present the re-cleaned clone is stored under `atom.getAliasstr()`, which is harmless because the alias is always an existing key. Once "PH" can find "Ph", storing under the alias would add a second entry, "PH", to the table. From then on "ph" would match two names and be refused as ambiguous, so the outcome for one molecule would depend on which molecules came before it. Storing under the resolved name only ever replaces an existing entry, keeps the key set fixed, and lets all spellings share the cleaned template.

The null alias check moves into the helper, so an atom without an alias still falls through to no conversion. The pseudo and bond count tests stay in front of the lookup. Because the helper finishes its walk before the loop body calls `put`, and that `put` replaces a key that is already there, the map is not altered during iteration.

Tests should pin down that a differently cased alias is left alone by default and converted when the option is on, that an exact spelling wins over a case variant, and that an ambiguous alias stays. One more should fix two molecules in a row on the same instance, with a dimension that forces the clean, using "PH" and then "ph", and expect both to convert. That one guards the cache key, which is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Replaces each terminal non-pseudo atom whose alias names a known abbreviation with that
  * abbreviation's group atom. The new atom is bonded to the old atom's only neighbour with the same
  * bond flags and is placed at the old atom's location. The abbreviation table is loaded on the
- * first call and kept on the instance for later calls.
+ * first call and kept on the instance for later calls. An alias has to match the abbreviation
+ * exactly, unless the fixer is set to ignore letter case.
  */
 package beldetia.fixers;
 
@@ -28,6 +29,21 @@
     // entries are replaced by re-cleaned clones when the dimensions differ.
     private Map<String, Molecule> abbrevGroups;
 
+    // Off by default, because letter case can carry meaning in an abbreviation.
+    private boolean ignoreCase = false;
+
+    /**
+     * Sets whether an alias may differ from the abbreviation in letter case. An exact match is
+     * always preferred, and an alias that fits several abbreviations is not converted.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     public boolean fix(StructureCheckerResult result) {
         if (abbrevGroups == null) {
             try {
@@ -45,14 +61,17 @@
             for (int i = mol.getAtomCount() - 1; i >= 0; i--) {
                 MolAtom atom = mol.getAtom(i);
 
-                if (!atom.isPseudo() && atom.getBondCount() == 1 && atom.getAliasstr() != null && abbrevGroups.containsKey(atom.getAliasstr())) {
-                    Molecule group = abbrevGroups.get(atom.getAliasstr()).cloneMolecule();
+                String abbrevName = !atom.isPseudo() && atom.getBondCount() == 1
+                        ? findAbbrevName(atom.getAliasstr()) : null;
+                if (abbrevName != null) {
+                    Molecule group = abbrevGroups.get(abbrevName).cloneMolecule();
                     // A zero-dimension molecule takes the template's coordinates as they are.
                     // Otherwise the clone is cleaned to the molecule's dimension and cached, so
-                    // later lookups for the same alias need no clean.
+                    // later lookups need no clean. It is stored under the table's own name, as a
+                    // second spelling would make later case-insensitive lookups ambiguous.
                     if (mol.getDim() != 0 && group.getDim() != mol.getDim()) {
                         group.clean(mol.getDim(), null);
-                        abbrevGroups.put(atom.getAliasstr(), group);
+                        abbrevGroups.put(abbrevName, group);
                     }
                     // Atom 0 of the template must be an SgroupAtom, or this cast throws
                     // ClassCastException.
@@ -70,4 +89,27 @@
 
         return true;
     }
+
+    // Returns the name under which the table holds the group for the alias, or null if there is
+    // none or if several names differ from the alias only in case.
+    private String findAbbrevName(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        if (abbrevGroups.containsKey(alias)) {
+            return alias;
+        }
+        String found = null;
+        if (ignoreCase) {
+            for (String name : abbrevGroups.keySet()) {
+                if (alias.equalsIgnoreCase(name)) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = name;
+                }
+            }
+        }
+        return found;
+    }
 }
